Reading a parcel whose entry point name has no matching constant in this build currently fails the whole read with IllegalArgumentException. Such a name should be treated like an absent entry point, giving null, so the remaining values written by a newer sender stay usable.

The entry point travels as a presence int followed by the enum constant name. Today a presence int of 0 gives null, and anything else sends the string straight to Enum.valueOf, which throws IllegalArgumentException when EntryPointEnum$EntryPoint has no constant by that name. One unfamiliar label therefore costs the caller every other value in the same object. That is probably most likely when the writer is built against a newer list of entry points than the reader.

Null is the natural result for an unknown name, because this code already produces it for an absent entry point, so whatever takes the value has to cope with null already; I still want to check that consumers do not treat null as a sign that something else is missing. I prefer that to picking a substitute constant, which would report an entry point nobody chose. I put the lookup in a small private method, readEntryPoint, since a try block does not fit inside the conditional expression. It catches only IllegalArgumentException and only around the lookup, so failures elsewhere in the read are not swallowed.

The parcel position is what needs care. The layout has no tags here, so the string must be consumed whether or not its name is known. The new method reads it before the lookup, which leaves the next read, the presence int of the following list, exactly where it is for a known name. Take a presence int of 1 and the string "NOT_A_CONSTANT", assuming no such constant exists: the present line throws, while the new one gives null and carries on with the list. A presence int of 0 gives null both ways and reads no string.

A presence int of 1 followed by a null string still ends in NullPointerException from Enum.valueOf, as now; that is a malformed parcel rather than an unfamiliar name, so I leave it alone. The application lookup just above is a separate matter and also stays. A test should pin down that a known name still yields its constant, that an unknown name yields null, and that the list after an unknown name is read correctly, since that last check proves the position is right.

@@ -66,6 +66,20 @@
         this.type = i;
     }
 
+    /**
+     * Reads an entry point written as its enum constant name. A name this build has no constant for
+     * gives null, the same as an absent entry point. The string is consumed either way, so the
+     * values after it are still read from the right position.
+     */
+    private static EntryPointEnum$EntryPoint readEntryPoint(Parcel parcel) {
+        String name = parcel.readString();
+        try {
+            return (EntryPointEnum$EntryPoint) Enum.valueOf(EntryPointEnum$EntryPoint.class, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Scratch locals shared across cases. A case that leaves one unset in its loop passes on
@@ -395,10 +409,9 @@
                 if (parcel.readInt() != 0) {
                     application = Application.valueOf$ar$edu$2e94ca42_0(parcel.readString());
                 }
-                // The entry point is written as its enum constant name behind a presence int.
-                // Enum.valueOf throws IllegalArgumentException for a name with no matching
-                // constant.
-                EntryPointEnum$EntryPoint entryPoint = parcel.readInt() == 0 ? null : (EntryPointEnum$EntryPoint) Enum.valueOf(EntryPointEnum$EntryPoint.class, parcel.readString());
+                // The entry point is written as its enum constant name behind a presence int. An
+                // absent entry point and a name with no matching constant both give null.
+                EntryPointEnum$EntryPoint entryPoint = parcel.readInt() == 0 ? null : readEntryPoint(parcel);
                 ArrayList arrayList5 = null;
                 // A presence int is followed by a count, then that many ints. An absent list gives
                 // null rather than an empty list. Example: the ints 1, 2, 7, 9 yield the list [7,
